The catalog search field outlives the catalog tab. If a user opens search and types something, then switches to another tab, the field stays open with its text, and the grid is still filtered by that text on the next visit, even though the stored sort and filter are restored around it. A shelf's "show all" can also land on a grid that is silently narrowed by an old search. Leaving the catalog should close and clear the search by default. Controllers that prefer to keep the search across tab switches should be able to opt out.

Today the search field is opened and closed only through setCatalogFilterVisibile, which the btn_catalog_filter click calls with the opposite of the button's selected state. Closing it hides the field, unselects the button, calls setText(""), which the watcher attached in initializeListeners turns into catalogAdapter.setSearchFilter(""), and hides the keyboard. Nothing else ever closes it. onModeChanged only scrolls the grid up and, when restoreCatalogMode is set, restores the stored "cat" filter type and sort. The search text is left untouched.

So the search state is tied to the field, not to the visit. Suppose a user types "wolf", switches to Featured, and later comes back to Catalog. Under the present lines the field is still open with "wolf" and the grid is still filtered by it. onModeChanged has meanwhile reapplied the stored type filter and sort, so the result looks like a fresh catalog that is mysteriously short. Under the new lines, the switch to Featured runs setCatalogFilterVisibile(false). The field closes, its text becomes "", the watcher sets the search filter to "", and the return to Catalog shows the full, unfiltered grid.

The natural hook is onModeChanged, because it already branches on mode == CatalogUtils.Catalog. I add an else branch that closes the search for every other mode unless a new protected flag, keepCatalogFilterOnLeave, is true. The flag defaults to false. It is a field rather than a constructor argument because subclasses already customise behaviour by overriding and assigning fields such as shelfAdapter.onShowAllClick. A subclass that wants the search to persist sets the flag in its own start-up code, and no constructor signature changes.

I close through setCatalogFilterVisibile(false) rather than clearing the adapter's filter directly. That keeps the button's selected state, the field's visibility and text, the keyboard and the adapter's filter in agreement. Clearing only catalogAdapter's search filter would leave "wolf" visible in an open field that no longer filters anything. Setting the field to GONE by hand would leave the button selected, so the next tap would try to "close" an already hidden field.

Calling it on every mode change makes two existing assumptions in setCatalogFilterVisibile unsafe. It dereferences findViewById(R.id.btn_catalog_filter) and the field without checks. hideSofInput() already returns early when the layout has no filter field, which suggests some layouts probably lack it. A user-initiated click could only come from a layout that has the button, but a mode change can fire on any layout. So I look up both views first and return when either is null. The early return on v.isSelected() == value stays, which means most mode changes, with the search already closed, do nothing.

The second problem is the delayed runnable that the opening branch posts for 100 ms. It fetches the field, requests focus and shows the keyboard again. If the field is opened and a mode change closes it within that window, the runnable would still pull focus to a hidden field and raise the keyboard over another tab. I make the runnable return when the field is null or no longer VISIBLE. An open that is not interrupted behaves as before: the field is VISIBLE, so focus and keyboard follow.

OnShelfShowAllClick is the other path into the catalog that assumes a clean grid. It presets type filter and sort, clears the category, and switches to Catalog with restoreCatalogMode off. It never touches the search text, so a search kept alive by keepCatalogFilterOnLeave would narrow the "Serials" or "NewestBooks" section the user asked to see in full. I call setCatalogFilterVisibile(false) right after getSortAndFilter and before the adapter is locked. The watcher's setSearchFilter("") then runs on an unlocked adapter, and the locked block plus the single notifyDataSetChanged after it stay as they are. With the default flag the field is already closed by then, so the call returns at once. The restoreCatalogMode handshake is unaffected, because closing the search does not change the mode.

Edge cases. onModeChanged may run before initializeListeners has attached the watcher. In that case setText("") does not reach the adapter, but no search could have been typed without the watcher, so there is nothing to reset. The close path does not use catalogAdapter directly, so an early mode change before initializeStartState does not crash on it either. Entering Catalog itself never closes the search, so typing and then switching sort or category keeps the text. The sort buttons and the stored-mode restore do not go through this path at all.

Callers keep compiling. FullAppPhoneController and FullAppTabletController still instantiate OnShelfShowAllClick, the tablet one as an anonymous subclass. UserSeriesController overrides initializeStartState, getTabView and the others, calling super in most of them, and does not override onModeChanged, so its MySerials and Fanfic tabs now also count as leaving Catalog. That is the intended behaviour. The one visible difference is the new default: a search no longer survives a tab switch.

A test should pin down four cases. An open search with text "wolf" followed by onModeChanged(Featured) leaves the button unselected, the field GONE with empty text, and the adapter's search filter "". The same sequence with keepCatalogFilterOnLeave true leaves all three untouched. onModeChanged on a layout without btn_catalog_filter does not throw. Opening the search and changing mode inside the 100 ms window leaves the field without focus.

@@ -52,6 +52,14 @@
 	 */
 	private boolean restoreCatalogMode = true;
 	
+	/**
+	 * When false (the default), an open search field above the catalog grid is closed and its text
+	 * cleared as soon as the mode changes away from Catalog, so the grid's search filter does not
+	 * silently carry over to the next visit. Subclasses that want the search to survive a tab
+	 * switch set this to true.
+	 */
+	protected boolean keepCatalogFilterOnLeave = false;
+	
 	protected PullToRefreshAdapterViewBase viewFeatured;
 	protected StickyGridHeadersGridView gridViewCatalog;
 	
@@ -199,10 +207,15 @@
 	
 	@Override
 	public void onModeChanged(CatalogUtils mode) {		
-		// Entering Catalog mode always scrolls the grid back to the top.
+		// Entering Catalog mode always scrolls the grid back to the top; leaving it closes the
+		// search field unless keepCatalogFilterOnLeave is set.
 		super.onModeChanged(mode);
 		if(mode == CatalogUtils.Catalog) {
 			scrollUpCatalogGridView();
+		} else if(!keepCatalogFilterOnLeave) {
+			// Clearing the field's text also resets the grid's search filter, so the next visit
+			// starts unfiltered.
+			setCatalogFilterVisibile(false);
 		}
 		
 		// Example: after OnShelfShowAllClick sets BOOKS by DATE and clears the flag, this block is
@@ -272,11 +285,14 @@
 	
 	protected void setCatalogFilterVisibile(boolean value) {
 		View v = findViewById(R.id.btn_catalog_filter);
+		EditText txt_filter = ((EditText) findViewById(R.id.txt_catalog_filter));
+		// Layouts without the filter button or field have no search to open or close, which also
+		// lets mode changes and "show all" clicks call this unconditionally.
+		if(v == null || txt_filter == null) return;
 		
 		// The button's selected state records whether the field is open, so asking for the current
 		// state does nothing.
 		if( v.isSelected() == value) return;
-		EditText txt_filter = ((EditText) findViewById(R.id.txt_catalog_filter));		
 		txt_filter.setVisibility(value ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_catalog_filter).setSelected(value);	
 		
@@ -289,6 +305,9 @@
 				@Override
 				public void run() {
 					EditText txt_filter = ((EditText) findViewById(R.id.txt_catalog_filter));
+					// The field may have been closed again within the delay, for example by a mode
+					// change, and then must not take focus or bring the keyboard back.
+					if(txt_filter == null || txt_filter.getVisibility() != View.VISIBLE) return;
 					InputMethodManager imm = (InputMethodManager) ExActivity.lastActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					txt_filter.requestFocus();
 					imm.showSoftInput(txt_filter, 0);						
@@ -519,6 +538,10 @@
 		public void onClick(View v) {
 			if(v.getTag() != null && v.getTag() instanceof ShelfAdapter.Sections) {
 				getSortAndFilter((ShelfAdapter.Sections)v.getTag());
+				// A search left open from an earlier Catalog visit (kept when
+				// keepCatalogFilterOnLeave is true) would hide part of the section, so it is closed
+				// and cleared before the preset is applied.
+				setCatalogFilterVisibile(false);
 				// The adapter is locked while filter, sort and category are changed, then
 				// refreshed once after unlocking.
 				catalogAdapter.setLock(true);
